The invite-code error popup is harder to read than it needs to be. Its constructor is one long block that mixes inflating the layout, finding the views, attaching the two buttons' click handlers and configuring the popup window. The click handler repeats the same dismiss step in both branches. There is also an override of the show method that does nothing beyond calling the parent. I would like this class simplified so each part of the setup is easy to find and the duplication is gone. Nothing callers can observe should change: the same buttons, the same listener call and the same popup appearance.

Today the constructor of InviteCodeErrorPopWindows does everything in one place. It stores the activity and inflates the invite_code_error_pop_windows layout into mMenuView. It creates a ViewFlipper and sizes it through CommonUtils.setLayoutSize. It looks up image, cancelTV and insureTV, and attaches the popup itself as the click listener on both text views. It then adds mMenuView to the flipper, makes the flipper the content view, sets the width and height to MATCH_PARENT, makes the window focusable, and finally hands the window to CommonUtils.setPopupBackground. These steps are interleaved. The flipper is created before the views are found but filled only after the listeners are attached, so a reader has to follow the whole block to see which step depends on which.

There is also a small but real duplication. Each of the two buttons takes two separate statements: a cast plus findViewById, and then a setOnClickListener further down. Both buttons follow exactly the same pattern. Pulling that pattern into a single helper that finds a TextView by id, registers the popup as its listener and returns it removes the repetition. It also makes it impossible to add a third button through the helper and forget to wire it.

I plan to split the constructor into two private steps. After inflation, the first step resolves the views and the second builds the window around them. initViews assigns image and uses the button helper for cancelTV and insureTV. initPopup creates viewfipper, sizes it, adds mMenuView, and applies the content view, size, focus and background. The fields stay public and keep their names, so any code that reaches into the popup still finds them filled once the constructor returns.

The order of operations needs a careful look. In the present code the ViewFlipper is constructed before the findViewById calls. After the split it is constructed after them. Creating a ViewFlipper from mContext has nothing to do with looking up children of mMenuView, so this reordering changes nothing. The listeners are still attached before mMenuView is added to the flipper, exactly as now. The window is still configured last, with the background call as the final step. mMenuView is inflated in the constructor before either helper runs, so both helpers can rely on it. mContext is set before initPopup, so the flipper is still built with the activity.

The click handler is the second spot. The switch sends cancelTV straight to dismiss. For insureTV it calls onItemClickListener.insure() when a listener is set and then also dismisses. The default branch does nothing. I can express this more directly with two independent conditions. The first calls insure only for insureTV with a listener present. The second dismisses for either of the two known ids. This keeps the existing order, where insure runs before dismiss, and it keeps the default case as a no-op for any other id. Plain comparisons on the ids are also a little easier to scan than a switch whose case labels are indented deeper than its default.

Two examples show the behaviour is the same. Take a tap on insureTV after RegisteredActivity has registered its anonymous listener. Today the switch reaches the insureTV case, calls insure, then dismisses. Under the new code the first condition holds and insure runs, then the second condition holds and dismiss runs, with the same effects in the same order. Now take a tap on cancelTV, whether or not a listener is set. Today the popup simply dismisses. Under the new code the first condition fails because the id is not insureTV, and the second dismisses. insure is never called, which matches the present behaviour.

The third spot is the showAtLocation override. Its body is only super.showAtLocation with the same four arguments, surrounded by blank lines, so it adds nothing. RegisteredActivity calls showAtLocation with a view, Gravity.CENTER and two zeros. Once the override is gone, that call resolves to PopupWindow.showAtLocation with the identical signature and does exactly what the override forwarded to. The caller compiles unchanged and behaves the same.

I am deliberately leaving some things alone. replaceStrNULL, the OnItemClickListener interface, setOnItemClickListener and all the public fields stay as they are, because other code may depend on them. I also keep the ViewFlipper wrapper instead of setting mMenuView directly as the content view. Dropping it could change how the layout's root is measured at MATCH_PARENT, and how the background applied by CommonUtils.setPopupBackground looks. That would be a behaviour change, not a simplification.

One edge case is the timing of setOnItemClickListener. The caller sets the listener after showAtLocation. That still works, because onClick reads onItemClickListener at tap time, not at construction. The null check before insure stays, so a popup shown without a listener still dismisses cleanly on either button.

A test for this should pin down four things. Tapping insureTV with a listener calls insure exactly once and leaves the popup dismissed. Tapping insureTV without a listener only dismisses. Tapping cancelTV never calls insure and dismisses. After construction, cancelTV, insureTV, image and viewfipper are all non-null, the content view is the flipper, and both width and height report MATCH_PARENT. The test should also check that the popup is focusable.

@@ -29,16 +29,25 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.invite_code_error_pop_windows, null);
 		
+		initViews();
+		initPopup();
+	}
+
+	private void initViews() {
+		image = (ImageView) mMenuView.findViewById(R.id.image);
+		cancelTV = bindButton(R.id.cancelTV);
+		insureTV = bindButton(R.id.insureTV);
+	}
+
+	private TextView bindButton(int id) {
+		TextView button = (TextView) mMenuView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void initPopup() {
 		viewfipper = new ViewFlipper(mContext);
 		CommonUtils.setLayoutSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, viewfipper);
-		
-		image = (ImageView) mMenuView.findViewById(R.id.image);
-		cancelTV =(TextView) mMenuView.findViewById(R.id.cancelTV);
-		insureTV =(TextView) mMenuView.findViewById(R.id.insureTV);
-		
-		cancelTV.setOnClickListener(this);
-		insureTV.setOnClickListener(this);
-		
 		viewfipper.addView(mMenuView);
 		
 		this.setContentView(viewfipper);
@@ -51,18 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-				case R.id.cancelTV:
-				this.dismiss();
-				break;
-				case R.id.insureTV:
-				if (onItemClickListener != null) {
-					onItemClickListener.insure();
-				}
-				this.dismiss();
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.insureTV && onItemClickListener != null) {
+			onItemClickListener.insure();
+		}
+		if (id == R.id.cancelTV || id == R.id.insureTV) {
+			this.dismiss();
 		}
 	}
 	public String replaceStrNULL(String str){
@@ -79,11 +82,4 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		
-		super.showAtLocation(parent, gravity, x, y);
-		
-	}
-
 }
